The chat log list on the users screen has gaps in how it loads. If the server finds none of the partners in a non-empty chat log, the waiting state never goes away. If the user starts typing a search while partner lookups are still running, chat log rows can still land among the search results. Rebuilding the chat log while an earlier load is still streaming can list the same entries twice. Each rebuild of the chat log should replace the previous one, and the waiting state should always end once the log has been fully handled.

Today getChatLog subscribes to the Firebase chat log stream with a hand-written Observer. Its onSubscribe ignores the Disposable it is given, so nothing can stop that stream. Every entry is pushed into observableChatLog, and its subscriber, onChatLogChange, starts a connection check, a token lookup and a searchUserById request for each entry. On success it adds a row and shows the main chat log view. A local hasChatLog flag in the Observer records whether any entry arrived, and onComplete shows the main view only when none did.

The first gap follows from that flag. hasChatLog becomes true as soon as any entry arrives, so onComplete never shows the main view for a non-empty log. That job is left to onChatLogChange, which only does it when the server returns a user. When response.getUser() is null, the success callback simply returns, as the comment about skipped entries says. Take a log with three entries whose partners the server no longer knows. Today hasChatLog is true, onComplete skips the view change, and all three answers return early, so the screen stays on showPleaseWaitAndHideOthers indefinitely.

The second gap concerns searches. refreshItems stores the filter, clears the list and either calls getChatLog or getUsers. Nothing stops lookups that the chat log already started. Suppose five lookups are in flight and the user types "ab". The list is cleared, getUsers shows the waiting state and search mode is activated. Each lookup that then succeeds calls view.addNewItem with a chat log row and view.showMainWithChatLogAndHideOthers, which puts chat log rows into the search list and switches away from the search results view. Search responses are already guarded by comparing param.getSearch() with the stored filter, but the chat log path has no such check.

The third gap is duplicates. onHideIncoming calls refreshItems for an empty filter, and onMeChange also calls getChatLog. If a second getChatLog starts while the first stream is still delivering, both streams push into the same subject. clearList runs only once, before the second load, so entries the first stream still delivers after that are listed again. Stale failures are a related problem: an error from a superseded lookup still calls showGenericErrorAndHideOthers and onLoginFailed over whatever the screen currently shows.

All three problems come from the same missing idea. Nothing records which pass over the chat log is the current one, or how far it has got. I want to model each pass explicitly as a small inner class, ChatLogLoad. It holds the Firebase stream's Disposable, the number of partner lookups started and not yet answered, whether the stream has completed, whether a row has been added, and whether the load has been cancelled. A field currentChatLogLoad points at the load that may still touch the list. isCurrent() is true only while the load is not cancelled and is still that field. Keeping it an inner class lets isCurrent compare against the presenter's field directly.

I considered a simple integer generation counter checked in the callbacks. It would handle staleness, but not the waiting-state problem, which needs per-load counts of open lookups and a completion flag. I also considered reusing the filter comparison that getUsers uses. An empty filter does not tell one chat log rebuild from the next, though, so it cannot prevent duplicates. Changing observableChatLog to carry the load alongside the entry would also work. That subject is package-visible and other code may emit into it, so I keep its type. onChatLogChange reads currentChatLogLoad when an entry arrives instead. That is sound because getChatLog forwards an entry into the subject only while its load is current, and a PublishSubject hands it to the subscriber synchronously.

The lifecycle comes down to a few helpers placed next to dispose. startChatLogLoad cancels whatever load is running and installs a fresh one. cancelChatLogLoad sets the cancelled flag, disposes the stored stream and clears the field. getChatLog now begins with startChatLogLoad, which fixes the duplicates, because the earlier stream is disposed before the new one subscribes. The else branch of refreshItems calls cancelChatLogLoad before getUsers, so lookups in flight lose the right to add rows once a search starts. dispose calls it too, because the Firebase stream was never part of disposableBag and would otherwise outlive the screen.

Inside the Observer, onSubscribe stores the Disposable in the load, and onNext drops entries once the load is no longer current. onError only logs through Timber.w for a replaced load. For the current load it keeps the existing generic error and onLoginFailed(false). onComplete sets streamCompleted and calls showChatLogIfSettled. That helper shows the main chat log view when the load is current, the stream has completed, no lookup is open and no row has been added yet. This one condition covers both the empty log and the log whose lookups all came back without a user. Which event arrives last does not matter: onComplete checks it, and so does the final lookup answer. The call to setLastChatsLogView stays as it is.

In onChatLogChange the load is captured once per entry, and pendingLookups is increased before the request chain starts. Each of the three outcomes (success, the listener's onFailure, and the error consumer of the Rx chain) first calls finishLookup. That helper decrements the counter and reports whether the load is still current. A stale answer returns at once, so it adds no row and shows no error. A success without a user now calls showChatLogIfSettled rather than returning silently. A success with a user adds the row, marks rowAdded and shows the main view, as before. Failures on the current load keep their existing showSomethingWentWrong, generic error and onLoginFailed(false) sequence.

Applying the two examples to the new code: for the three-entry log with unknown partners, pendingLookups goes up to 3. Each null answer brings it down, and when the last one arrives with streamCompleted true and rowAdded false, the main chat log view appears. If the stream completes after all three answers, onComplete does the same. For the user who types "ab" with five lookups in flight, refreshItems cancels the load. All five answers then find isCurrent false and return without adding rows, and the search results decide what the screen shows.

There are a few edge cases. An entry pushed into observableChatLog from outside getChatLog finds currentChatLogLoad null when no chat log load is running, and finishLookup treats a null load as always current, so such entries behave exactly as today. When no subscriber is attached to observableChatLog, for example after dispose and before start, entries reach nobody and no lookup is counted. onComplete then shows the empty chat log view instead of leaving the waiting state on screen. That is a small visible difference, but it is the honest outcome for a list that received nothing. The counters are plain fields with no synchronisation. That is fine as long as the Firebase and service callbacks arrive on the main thread, which is probably the case since they already touch the view directly.

Nothing outside the class needs to change. The injected fields, the constructor and the package-visible members keep their names and types. The comments on dispose, onHideIncoming, onMeChange, observableChatLog, getChatLog and onChatLogChange are updated so that they describe the replacing behaviour and the new end of the waiting state.

A test should pin down several cases. A non-empty log whose lookups all return no user must end with showMainWithChatLogAndHideOthers, both when the stream completes first and when it completes last. A search started while lookups are pending must receive no addNewItem with a ChatLog. Two consecutive empty-filter refreshes against a slow stream must dispose the first stream and list each entry once. A failed lookup from a replaced load must not call onLoginFailed.

@@ -134,6 +134,39 @@
      */
     private ConnectingChat connectingChat;
 
+    /**
+     * Chat log load whose entries may still reach the list. getChatLog replaces it, while
+     * refreshItems drops it when a search starts and dispose drops it when the screen stops.
+     */
+    private ChatLogLoad currentChatLogLoad;
+
+    /**
+     * One pass over the chat log: the Firebase stream plus the partner lookups started for its
+     * entries. Once replaced, its entries and answers no longer add rows or change the screen.
+     */
+    private final class ChatLogLoad {
+        // Firebase stream of this load, disposed when the load is cancelled.
+        Disposable stream;
+        // Partner lookups started for this load and not answered yet.
+        int pendingLookups = 0;
+        // Set once the Firebase stream has completed.
+        boolean streamCompleted = false;
+        // Set once a row of this load has been added to the list.
+        boolean rowAdded = false;
+        // Set when a newer load, a search or dispose replaced this load.
+        boolean cancelled = false;
+
+        boolean isCurrent() {
+            return !cancelled && currentChatLogLoad == this;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if(stream != null)
+                stream.dispose();
+        }
+    }
+
     //TODO: Buscar una forma más elegantes
     boolean inviting;
 
@@ -292,12 +325,54 @@
     }
 
     /**
-     * Stops the Firebase listener for incoming chats and cancels the tracked subscriptions;
-     * nothing reaches the view until start runs again.
+     * Stops the Firebase listener for incoming chats, ends the running chat log load and cancels
+     * the tracked subscriptions; nothing reaches the view until start runs again.
      */
     public void dispose() {
         fbRealtimeDbService.detachConnectingChatsChildListener();
+        cancelChatLogLoad();
         disposableBag.clear();
+    }
+
+    /**
+     * Cancels the running chat log load, if any, and makes a fresh one the current load.
+     */
+    private ChatLogLoad startChatLogLoad() {
+        cancelChatLogLoad();
+        currentChatLogLoad = new ChatLogLoad();
+        return currentChatLogLoad;
+    }
+
+    /**
+     * Stops the stream of the current chat log load and forgets it, so answers still on their way
+     * for it are ignored.
+     */
+    private void cancelChatLogLoad() {
+        if(currentChatLogLoad != null) {
+            currentChatLogLoad.cancel();
+            currentChatLogLoad = null;
+        }
+    }
+
+    /**
+     * Marks one partner lookup as answered and tells whether the answer may still reach the
+     * screen. Entries that did not come through getChatLog have no load and are always shown.
+     */
+    private boolean finishLookup(ChatLogLoad load) {
+        if(load == null)
+            return true;
+
+        load.pendingLookups--;
+        return load.isCurrent();
+    }
+
+    /**
+     * Shows the chat log view for the current load once its stream has completed and no lookup is
+     * open, unless one of its rows already did so.
+     */
+    private void showChatLogIfSettled(V2VUsersView view, ChatLogLoad load) {
+        if(load.isCurrent() && load.streamCompleted && load.pendingLookups == 0 && !load.rowAdded)
+            view.showMainWithChatLogAndHideOthers();
     }
 
     /**
@@ -404,7 +479,8 @@
 
     /**
      * Rebuilds the list only when no search is active, so the chat log comes back; search results
-     * on screen are left as they are.
+     * on screen are left as they are. The rebuild replaces a chat log load that is still running,
+     * so its entries are not listed twice.
      */
     public void onHideIncoming(String currentFilter) {
         if(currentFilter == null || currentFilter.length() == 0)
@@ -427,6 +503,8 @@
                 getChatLog();
                 view.deactivateSearch();
             }else {
+                // Rows still on their way from the chat log must not land among search results.
+                cancelChatLogLoad();
                 getUsers(newFilter);
                 view.activateSearch();
             }
@@ -434,44 +512,56 @@
     }
 
     /**
-     * Streams the user's chat log entries. Each entry goes into observableChatLog, and
-     * onChatLogChange then looks up the partner and adds a row. The waiting state stays until a
-     * row is added or the stream ends empty.
+     * Streams the user's chat log entries as a new load that replaces any earlier one. Each entry
+     * of the current load goes into observableChatLog, and onChatLogChange then looks up the
+     * partner and adds a row. The waiting state ends when a row is added, or once the stream has
+     * completed and every lookup has been answered without adding one.
      */
     private void getChatLog(){
         if(me != null) {
             ifViewAttached(view -> {
+                // Replacing the running load stops its stream, so a second rebuild does not list
+                // the same entries twice.
+                ChatLogLoad load = startChatLogLoad();
                 view.showPleaseWaitAndHideOthers();
                 String userId = me.getId();
                 fbRealtimeDbService.getChatLog(userId)
                         .subscribe(new Observer<ChatLog>() {
-                            // Records whether any entry arrived, so completion can tell an empty
-                            // log from a filled one.
-                            private boolean hasChatLog = false;
-
                             @Override
                             public void onSubscribe(Disposable d) {
+                                // Kept so that replacing or cancelling the load stops this stream.
+                                load.stream = d;
                             }
 
                             @Override
                             public void onNext(ChatLog chatLog) {
-                                hasChatLog = true;
+                                if(!load.isCurrent())
+                                    return;
 
                                 observableChatLog.onNext(chatLog);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // A replaced load no longer owns the screen, so its error is only
+                                // logged.
+                                if(!load.isCurrent()) {
+                                    Timber.w(e, "Error en un registro de chats reemplazado");
+                                    return;
+                                }
+
                                 view.showGenericErrorAndHideOthers();
                                 onLoginFailed(false);
                             }
 
                             @Override
                             public void onComplete() {
-                                // With entries, the main view is shown by onChatLogChange once a
-                                // partner is resolved, so it is only forced here for an empty log.
-                                if(!hasChatLog)
-                                    view.showMainWithChatLogAndHideOthers();
+                                load.streamCompleted = true;
+
+                                // With entries, the main view is normally shown by onChatLogChange
+                                // once a partner is resolved; here it is shown for an empty log or
+                                // when every lookup has already been answered without a row.
+                                showChatLogIfSettled(view, load);
 
                                 // Records now as the last time the log was viewed; the result is
                                 // ignored.
@@ -732,7 +822,8 @@
     private Subject<ChatUser> observableMe = PublishSubject.create();
     private Subject<Pair<Boolean, ConnectingChat>> observableIncoming = PublishSubject.create();
     /**
-     * Package-visible, unlike the other subjects; getChatLog emits into it.
+     * Package-visible, unlike the other subjects; getChatLog emits into it, but only entries of
+     * the chat log load that is current.
      */
     Subject<ChatLog> observableChatLog = PublishSubject.create();
 
@@ -829,7 +920,8 @@
                         onLoginFailed(false);
                     });
 
-            // Loads the chat log for the new me; getChatLog depends on the field set above.
+            // Loads the chat log for the new me, replacing any load started for an earlier one;
+            // getChatLog depends on the field set above.
             getChatLog();
         });
 
@@ -854,10 +946,18 @@
 
     /**
      * Turns one chat log entry into a list row. It checks the connection, gets the account token,
-     * looks up the partner by the log's user uid and adds the log with that user.
+     * looks up the partner by the log's user uid and adds the log with that user. The lookup
+     * belongs to the chat log load that is current when the entry arrives; once that load is
+     * replaced, its answer adds no row and shows no error.
      */
     private void onChatLogChange(ChatLog chatLog){
         ifViewAttached(view -> {
+            // Null when the entry did not come from a running getChatLog; such entries are shown
+            // without tracking.
+            ChatLogLoad load = currentChatLogLoad;
+            if(load != null)
+                load.pendingLookups++;
+
             Disposable subscribe =
                     appUtil.hasInternetConnection()
                             .flatMap(internetAvailable -> {
@@ -871,21 +971,35 @@
                                         translateTo.searchUserById(param, new TranslateToService.SearchUserByIdListener() {
                                             @Override
                                             public void onSuccess(SearchUserByIdResponse response) {
+                                                // Answers for a replaced load add no row.
+                                                if(!finishLookup(load))
+                                                    return;
+
                                                 ChatUser chatUser = response.getUser();
                                                 // Entries whose user the server cannot find are
-                                                // skipped without an error.
-                                                if(chatUser == null)
+                                                // skipped without an error; when that leaves the
+                                                // load without rows, the waiting state still ends
+                                                // once the last lookup is answered.
+                                                if(chatUser == null) {
+                                                    if(load != null)
+                                                        showChatLogIfSettled(view, load);
                                                     return;
+                                                }
 
                                                 // The id comes from the request param, so the row's
                                                 // user carries the uid used in the log.
                                                 chatUser.setId(param.getUserId());
                                                 view.addNewItem(new Pair<>(chatLog, chatUser));
+                                                if(load != null)
+                                                    load.rowAdded = true;
                                                 view.showMainWithChatLogAndHideOthers();
                                             }
 
                                             @Override
                                             public void onFailure() {
+                                                if(!finishLookup(load))
+                                                    return;
+
                                                 view.showSomethingWentWrong();
                                                 view.showGenericErrorAndHideOthers();
                                                 onLoginFailed(false);
@@ -893,6 +1007,9 @@
                                         });
                                     },
                             throwable ->{
+                                if(!finishLookup(load))
+                                    return;
+
                                 view.showSomethingWentWrong();
                                 view.showGenericErrorAndHideOthers();
                                 onLoginFailed(false);
